The reader test helper only knows quick fingers: a tap that lifts at once and a flat flick that lifts while still moving. Tests cannot press and hold, or slide slowly in any direction and leave things where they were put. Touching a thumbnail also goes wrong when the strip has it beyond the window's edge: the touch lands outside the window and nothing says so. We want press-and-hold and slow drags, on activities and dialogs alike. Any thumbnail should be touchable, with a clear failure if it cannot be reached. Existing taps and swipes must behave as they do now.

The gestures here are all stamped rather than lived through. `touch` takes `SystemClock.uptimeMillis()` once, sends the down event with that time and sends the up event with `now + 50`. Nothing lets the main looper run between the two, so its clock stands still while the finger is supposedly down. For a tap that is right, because a tap needs no time to pass.

For a long press it cannot work. The platform recognises one through a delayed message on the main looper, which the up event cancels. Stamping a later time on the up event would not help, since the message only runs when the looper's own clock reaches it. So a hold has to send the down event, let the looper run past the long-press timeout, and only then lift.

`swipe` has a related limit. It sends three moves at 25, 50 and 75 ms and lifts at 100 ms, already at the end point, with a single `y` for the whole path. That is a good flick for turning a page. It is a poor way to move something to a chosen place, because the finger is still travelling when it leaves the screen and a scrolling view will probably fling on from there. It also takes an `Activity`, so a dialog's window is out of its reach.

The thumbnail helper is where this already hurts. It ends the strip's own scroll and then touches the centre of the picture of item `i`, wherever that is. The comment says that the strip scrolls to the current page, so with enough pages an item can sit beyond the window's edge. Its location in the window is then a coordinate outside the window, and the touch is sent there regardless. A test would fail later, on whatever the thumbnail should have opened, with no hint of the cause.

Take a window 320 wide and a picture 80 wide whose left edge is at 460. The present lines touch x = 500, which no view in the window covers. With the new lines the finger goes down at 256, slides to 64 and lifts. The strip follows by at most 192, which brings the centre to 308 at best. If the strip swallows the first bit of movement as touch slop, the centre is still just past 320, and a second drag brings it well inside.

I want two gestures: `hold` and `drag`. Both take a `Window.Callback`, as `touch` does, so they serve activities and dialogs. Both wait for the tap guard and set `lastTap` afterwards, as the existing gestures do. A hold or a drag starts with a finger going down like any other, and a tap sent right after one should keep the same distance.

I considered adding a duration to `swipe` and building the slow version on it. I decided against it because `swipe` stamps its times ahead of the clock, and the reading tests turn pages with it. Making it advance the looper would let delayed steps run in the middle of a page turn and could change what those tests see. `touch` at a point keeps its body for the same reason. The new gestures share a small `finger` helper that stamps each event with the present uptime.

The timing can be followed with a down event at uptime 1000. `touch` sends an up event stamped 1050 while the clock still reads 1000. With a long-press timeout of 500 ms, `hold` lets the looper run for 600 ms and lifts at 1600, after the long press has had its chance. I read the timeout from `ViewConfiguration` instead of writing a number, since the platform owns that value and it can differ between versions. The extra 100 ms keeps the lift clear of the boundary.

A `drag` of 600 ms from the same start sends ten moves, at 1060, 1120 and so on up to 1600, where the finger reaches the end point. It then rests for 300 ms and lifts at 1900 in the same place. The rest matters more than the slowness. Without it, 192 pixels in 600 ms is probably still fast enough to count as a fling on a low-density screen, and the strip would travel further than the finger did.

The drag distance in `touchThumbnail` is chosen so that it cannot overshoot. Each drag covers six tenths of the width. A centre at or past the right edge ends up no further left than four tenths of the width, and one before the left edge ends up short of six tenths. The loop therefore never swings back and forth. It is bounded by the number of children, which is ample as long as a drag moves the strip by at least one thumbnail's width.

After every drag the strip has to settle as it does before the first touch: time passes, then a frame is drawn. Those two steps become `endScroll`, and the explanation of why this host needs a drawn frame moves there with them. Even if a little fling remains after a lift, the same settling deals with it before the position is read again.

If the picture is still outside the window after the loop, I prefer an assertion naming the thumbnail to a touch that hits nothing. This is the one new way for the helper to fail, and it only arises where the touch would have missed the window anyway. The check is on the window's width alone. A picture inside the window but covered by something beside the strip gets the same touch as today. I also assume the strip runs horizontally, which its name and the footer it probably sits in suggest, but the layout should be checked.

For a thumbnail already within the window the sequence is what it was: the same 500 ms, the same drawn frame, the same touch at the centre. The reading tests touch the last thumbnail through this helper, so that path matters. If that item happens to fit, no drag takes place. The centre is now computed in one place, `centre`, with the same halves of width and height, and both `touch` and `hold` on a view use it.

Tests should pin down three things. A view with a long-click listener should fire it on `hold` and not on `touch`. A scrolling view dragged by a known distance should stay put once the looper runs on, allowing for touch slop. And a book with more pages than the strip can show at once should open its last page from the first through `touchThumbnail`, and its first page from the last, which covers both directions. A short drag deserves some care: if ten small moves stay under the slop until the long-press timeout, it is a hold to the platform, just as it would be on a device.

@@ -2,6 +2,7 @@
 
 import static com.syviria.dreambook.TestSupport.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,11 +82,29 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /**
+     * A finger put down on the screen at (x, y), kept there until the press counts as a long one and lifted, delivered to
+     * the window of the activity or dialog. The main looper runs meanwhile: a long press is a step posted with a delay.
+     */
+    public static void hold(Window.Callback a, float x, float y) {
+        waitTapGuard();
+        long down = SystemClock.uptimeMillis();
+        finger(a, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        finger(a, down, MotionEvent.ACTION_UP, x, y);
+        lastTap = System.currentTimeMillis();
+    }
+
     /** A finger on the view's centre, delivered to the window of the activity or dialog that shows it. */
     public static void touch(Window.Callback a, View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        touch(a, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        float[] at = centre(v);
+        touch(a, at[0], at[1]);
+    }
+
+    /** A finger held on the view's centre for a long press, delivered to the window of the activity or dialog that shows it. */
+    public static void hold(Window.Callback a, View v) {
+        float[] at = centre(v);
+        hold(a, at[0], at[1]);
     }
 
     /** Taps the reader's page at (x, y), a second apart, until its bars (the footer) are shown or hidden. */
@@ -98,14 +118,23 @@
     }
 
     /**
-     * Touches the picture of the reader's thumbnail strip item i. The strip scrolls to the current page and this host draws
-     * no frame by itself: a frame drawn once the scroll's time is over ends the scroll first, as a device's frames would.
+     * Touches the picture of the reader's thumbnail strip item i, after dragging the strip along for as long as the picture
+     * is off the screen. The strip also scrolls by itself to the current page: that scroll is ended first.
      */
     static void touchThumbnail(OffLineReadFragment f, int i) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.picture(f.getActivity().getWindow().getDecorView());
+        endScroll(f);
         LinearLayout strip = f.getView().findViewById(R.id.ll_photos);
-        touch(f.getActivity(), strip.getChildAt(i).findViewById(R.id.iv_photo_content));
+        View photo = strip.getChildAt(i).findViewById(R.id.iv_photo_content);
+        float w = f.getActivity().getWindow().getDecorView().getWidth();
+        for (int n = 0; n < strip.getChildCount() && !isWithin(photo, w); n++) {
+            float[] at = centre(photo);
+            // a picture before the left edge comes in with the finger going right, one past the right edge with it going left
+            float from = at[0] < 0 ? w * 0.2f : w * 0.8f;
+            drag(f.getActivity(), from, at[1], w - from, at[1], Duration.ofMillis(600));
+            endScroll(f);
+        }
+        assertTrue("thumbnail " + i + " stays off the screen", isWithin(photo, w));
+        touch(f.getActivity(), photo);
     }
 
     /** A finger put down on the screen at (fromX, y), slid to (toX, y) and lifted within 0.1 s, delivered to the window. */
@@ -117,6 +146,52 @@
             a.dispatchTouchEvent(MotionEvent.obtain(now, now + 25 * i, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, fromX + (toX - fromX) * i / 4, y, 0));
         }
         lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * A finger put down on the screen at (fromX, fromY), slid to (toX, toY) in the given time and rested there before it is
+     * lifted, so that what it moved is not flung on, delivered to the window of the activity or dialog. The main looper
+     * runs and its clock moves on meanwhile.
+     */
+    public static void drag(Window.Callback a, float fromX, float fromY, float toX, float toY, Duration time) {
+        waitTapGuard();
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        finger(a, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(time.dividedBy(steps));
+            finger(a, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        finger(a, down, MotionEvent.ACTION_UP, toX, toY);
+        lastTap = System.currentTimeMillis();
+    }
+
+    /** One event, at the present uptime, of the finger that was put down at the uptime {@code down}. */
+    private static void finger(Window.Callback a, long down, int action, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The x and y of the view's centre in its window. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Whether the view's centre lies within the width of its window. */
+    private static boolean isWithin(View v, float width) {
+        float x = centre(v)[0];
+        return x >= 0 && x < width;
+    }
+
+    /**
+     * Ends a scroll on the reader's screen. This host draws no frame by itself: a frame drawn once the scroll's time is over
+     * ends it, as a device's frames would.
+     */
+    private static void endScroll(OffLineReadFragment f) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.picture(f.getActivity().getWindow().getDecorView());
     }
 
     /** Whether the reader's page view shows the book's page picture markers/{@code picture}, as the book's files hold it. */
